The doctor and expert picker tests claim to check that each screen lists the server's rows in the server's order, but the team picker and the first load of the name picker only compare row counts. Rows in the wrong order, or the wrong doctors, would still pass. The name, disease-type and distance pickers also share one long test, so a failure in one hides the others. The expert-by-disease check can pass on an empty answer and then fail with an unclear error. The distance check only asks for more than one doctor after the comparison has already run. Each picker should be checked on its own, in full.

The file's opening comment says that each test waits until the screen's list "holds the same rows, in the same order" as the server's answer. That is not true everywhere today. In the expert's team picker, the wait is `list.getAdapter().getCount() == team.size() + 1`. That is a count and nothing more. The first load of `VIPDoctorSelectActivity` is checked the same way, with `names.getAdapter().getCount() == all.size()`. Only the search result, the disease-type result and the distance list compare names through the `names` helpers.

Take the team picker with a server answer of two doctors, first X and then Y. Today the wait passes as soon as the adapter reports three items. That happens whether the rows read X, Y or Y, X, or even show two doctors from some other team. The test then picks `name(list, 1)` and follows that name to the request screen. So a picker that shows its rows in the wrong order still passes, as long as whatever sits at position 1 arrives on `tv_docMid`. With names compared from position 1, the same X, Y answer only lets the wait pass once positions 1 and 2 read X and Y. Y, X keeps the wait waiting until it gives up. I keep the count clause in front, joined with `&&`. That way `names(list, 1)` only casts items once the header and the doctors are all there, and a half-filled adapter is never read.

The name picker gets the same treatment on its first load. The list has no header, so `names(names, 0).equals(names(all))` is the matching comparison. This matters beyond order. The test's own reasoning is that the search for 陈 must be told apart from a search that did nothing, and it proves that by `chen.size() < all.size()`. That argument only holds if the unfiltered list really is `all`. If the unfiltered list were checked only by count, a screen that loaded some other 20 rows could still make the search look effective.

The second structural problem is that `theOtherPickersListDoctorsByNameExpertsByDiseaseAndByDistance` runs three unrelated pickers in one method, inside one `try` whose `finally` unregisters `picks`. A failure in the name picker stops the method, so the disease-type and distance pickers are never checked in that run. The Picks subscriber also stays on the default bus while the two later screens are built, even though neither of them is expected to post a pick. Splitting the method into three tests gives each picker its own `TestSupport.server()` and its own sign-in. Only the name test registers and unregisters `picks`, so the subscriber now lives exactly as long as the one screen whose posts it watches.

I considered keeping one method and wrapping each section in its own `try`. That would still tie the three results together and keep the shared sign-in. Separate `@Test` methods are what the runner already reports on, and the file's first test is built that way. The cost is repeating two lines, `TestSupport.server()` and `SignedIn.as(server, SignedIn.DOCTOR)`, in each new method. I prefer that to a shared setup that would also have to register `picks` for tests that do not want it.

The method name `theOtherPickersListDoctorsByNameExpertsByDiseaseAndByDistance` goes away. The new methods are `aDoctorPicksADoctorByNameToBindACard`, `aDoctorListsTheExpertsOfADiseaseType` and `aDoctorListsDoctorsByDistance`. Test method names are not something other code calls, so nothing outside depends on the old one.

In the name test I add one more check. After the search has settled and before the bind button is tapped, `picks.seen` must still be empty. Today the wait after the tap is `picks.seen.size() == 1`, followed by reading `picks.seen.get(0)`. Suppose the picker posted a bean while loading or searching and another on the tap. Then the wait would see one item before the tap's post lands, and `get(0)` would read the wrong bean. Checking emptiness first pins down that only the tap posts, and that index 0 really is the tapped row, as the Picks javadoc promises.

For the disease-type picker I add `assertTrue("an expert of the disease type", infection.size() > 0)` right after the server query. If the server returned no infection experts, the wait would pass today. The adapter count would be 1, which equals `0 + 1`, and `names(experts, 1)` would be empty, equal to `names(infection)`. The next line would then read `experts.getChildAt(1)`, a row that does not exist. That would probably fail somewhere inside `TestSupport.texts`, with a message that says nothing about the real cause. The first test already guards its team in the same way, with the same reasoning, and the new guard mirrors it. The rest of this section keeps its checks word for word: the wait for more than one row before tapping `ll_diseaseTypeGanRanbing`, the header-plus-rows count and name comparison, and the two texts on the first expert row. The only difference is that these lines sit one indentation level shallower now that they are out of the `try`.

For the distance picker, `assertTrue(nearest.size() > 1)` currently comes after the wait. Its comment explains that with one doctor or none, the equality check could not tell a distance order from any other order. Placed after the wait, a one-doctor answer first runs the whole screen and passes the comparison, and only then fails. Moving the check directly after the query makes the precondition fail before any screen is built, with a message, "more than one doctor". I also make sure the comment no longer says "above" for a comparison that now comes below. The comparison itself, `names(distance, 0).equals(names(nearest))`, stays as it was. It already walks the adapter's whole count, so it already implies equal sizes.

Some comments become false with this change, so I fix them. The opening comment said the Picks subscriber "stays registered only for the length of the second test". Now it says each picker has a test of its own with its own server, and the subscriber lives only for the test that picks by name. The comment before the registration said "before any picker is built" and now says "before the picker is built". The comment on the name picker's first wait said its count equals the server's full answer. It now says the list holds that answer from position 0, in order. The team wait's comment gains "in the order the server gives them". The class javadoc gains a clause saying each picker is checked in a test of its own on a fresh server.

Some edge cases stay as they were. The bind tap on the team picker still uses child index 1, which matches adapter position 1 on a freshly laid-out list. Now that position 1 is known to hold the server's first team doctor, the tap picks `team.get(0)`. The name picker's tap on child 0 still picks `chen.get(0)`, and the assertion on `docMid.getName()` still checks that.

What the tests now pin down is this. Every list each picker shows, apart from the disease picker's first load, matches the server's rows in the server's order. The name picker posts nothing until a row is tapped. The disease and distance checks refuse to run on answers too small to prove anything. And a failure in one picker no longer hides the result of another.

@@ -3,7 +3,8 @@
  * queries the server directly through ServerAnswers, then builds the screen and waits until its
  * list holds the same rows, in the same order. Picks travel two ways: back to the service request
  * screen that opened the picker, or posted on the default EventBus, where a Picks subscriber
- * collects them. The Picks subscriber stays registered only for the length of the second test.
+ * collects them. Each picker has a test of its own with its own server, and the Picks subscriber
+ * stays registered only for the length of the test that picks by name.
  */
 package cn.com.lorravel.common.activity;
 
@@ -40,7 +41,7 @@
  * their team's doctors (VIPExpertDoctorSelectActivity); the other pickers list doctors by name
  * (VIPDoctorSelectActivity, binding a doctor card), experts by disease type
  * (VIPExpertSelectActivity) and doctors by distance (ConsultationDoctorListActivity). The lists
- * are compared with the server's answers.
+ * are compared with the server's answers, each picker in a test of its own on a fresh server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VIPExpertDoctorSelectActivityTest {
@@ -118,8 +119,9 @@
         final VIPExpertDoctorSelectActivity doctors =
                 Robolectric.buildActivity(VIPExpertDoctorSelectActivity.class, started).setup().get();
         final ListView list = (ListView) doctors.findViewById(R.id.lv_doctor);
-        // the header, then my team's doctors
-        TestSupport.waitFor("my team's doctors", () -> list.getAdapter().getCount() == team.size() + 1);
+        // the header, then my team's doctors, in the order the server gives them
+        TestSupport.waitFor("my team's doctors", () -> list.getAdapter().getCount() == team.size() + 1
+                && names(list, 1).equals(names(team)));
         // Position 1 is the first doctor, because position 0 is the header.
         final String chosen = name(list, 1);
         // Child index 1 matches adapter position 1 only while the list is scrolled to the top,
@@ -134,11 +136,11 @@
     }
 
     @Test
-    public void theOtherPickersListDoctorsByNameExpertsByDiseaseAndByDistance() throws Exception {
+    public void aDoctorPicksADoctorByNameToBindACard() throws Exception {
         LocalServer server = TestSupport.server();
         String me = SignedIn.as(server, SignedIn.DOCTOR);
         Picks picks = new Picks();
-        // Registered before any picker is built so that no pick is missed.
+        // Registered before the picker is built so that no pick is missed.
         EventBus.getDefault().register(picks);
         try {
             // doctors by name, binding a doctor card
@@ -152,53 +154,70 @@
             final VIPDoctorSelectActivity byName = Robolectric.buildActivity(VIPDoctorSelectActivity.class,
                     new Intent()).setup().get();
             final ListView names = (ListView) byName.findViewById(R.id.lv_doctors);
-            // This list has no header, so its count equals the server's full answer (at most the
-            // 20 rows asked for).
-            TestSupport.waitFor("the doctors", () -> names.getAdapter().getCount() == all.size());
+            // This list has no header, so it holds the server's full answer (at most the 20 rows
+            // asked for) from position 0, in order.
+            TestSupport.waitFor("the doctors", () -> names.getAdapter().getCount() == all.size()
+                    && names(names, 0).equals(names(all)));
             ((EditText) byName.findViewById(R.id.et_search)).setText("陈");
             byName.findViewById(R.id.btn_search).performClick();
             // Compares the whole visible list with the filtered answer from position 0, in order.
             TestSupport.waitFor("the search", () -> names(names, 0).equals(names(chen)));
+            // Loading and searching post nothing; only a tap on a row's bind button does, so the
+            // pick read below is the tapped one.
+            assertTrue("no pick before a tap", picks.seen.isEmpty());
             names.getChildAt(0).findViewById(R.id.tv_docBind).performClick();
             TestSupport.waitFor("the pick", () -> picks.seen.size() == 1);
             // The posted bean carries the pick in docMid, and it must be the first search hit.
             assertEquals(chen.get(0).get("Name"), picks.seen.get(0).docMid.getName());
             assertTrue(byName.isFinishing());
-
-            // experts of a disease type (the disease tags are a header row)
-            final List<Map<String, Object>> infection = ServerAnswers.list(ServerAnswers.of(server, "queryExperts",
-                    "FansNo", me, "Type", "0", "DiseaseType", "2", "BeginIndex", "0", "Number", "20"), "doctors");
-            final VIPExpertSelectActivity byDisease = Robolectric.buildActivity(VIPExpertSelectActivity.class,
-                    new Intent()).setup().get();
-            final ListView experts = (ListView) byDisease.findViewById(R.id.lv_doctors);
-            // More than one row means the header plus at least one expert, so the initial load has
-            // finished before the tag is tapped.
-            TestSupport.waitFor("the experts", () -> experts.getAdapter().getCount() > 1);
-            byDisease.findViewById(R.id.ll_diseaseTypeGanRanbing).performClick();
-            // One extra row for the header of disease tags, and names compared from position 1.
-            TestSupport.waitFor("the infection experts", () -> experts.getAdapter().getCount() == infection.size() + 1
-                    && names(experts, 1).equals(names(infection)));
-            // an expert's team size, group consultations and fee, as his page has them
-            assertTrue(TestSupport.texts(experts.getChildAt(1)).containsAll(
-                    java.util.Arrays.asList("会员数:1\u3000会诊数:1", "会诊价格:200")));
-
-            // doctors by distance from me
-            final List<Map<String, Object>> nearest = ServerAnswers.list(ServerAnswers.of(server,
-                    "queryDoctorsByDistance", "FansNo", me, "Type", "0", "BeginIndex", "0", "Number", "20"), "doctors");
-            // SORT_KEY set to SORT_TYPE_DISTANCE selects the distance ordering that the
-            // queryDoctorsByDistance answer is compared with.
-            final ConsultationDoctorListActivity near = Robolectric.buildActivity(ConsultationDoctorListActivity.class,
-                    new Intent().putExtra(ConsultationDoctorListActivity.SORT_KEY,
-                            ConsultationDoctorListActivity.SORT_TYPE_DISTANCE)).setup().get();
-            final ListView distance = (ListView) near.findViewById(R.id.lv_common);
-            TestSupport.waitFor("the doctors by distance", () -> names(distance, 0).equals(names(nearest)));
-            // With one doctor or none, the equality check above could not tell a distance order
-            // from any other order.
-            assertTrue(nearest.size() > 1);
         } finally {
             // Unregistered in finally so that a failed assertion does not leave this subscriber on
             // the process-wide default bus for later tests.
             EventBus.getDefault().unregister(picks);
         }
     }
+
+    @Test
+    public void aDoctorListsTheExpertsOfADiseaseType() throws Exception {
+        LocalServer server = TestSupport.server();
+        String me = SignedIn.as(server, SignedIn.DOCTOR);
+        // experts of a disease type (the disease tags are a header row)
+        final List<Map<String, Object>> infection = ServerAnswers.list(ServerAnswers.of(server, "queryExperts",
+                "FansNo", me, "Type", "0", "DiseaseType", "2", "BeginIndex", "0", "Number", "20"), "doctors");
+        // An empty answer would let the later wait pass on the header alone and leave no expert
+        // row to read.
+        assertTrue("an expert of the disease type", infection.size() > 0);
+        final VIPExpertSelectActivity byDisease = Robolectric.buildActivity(VIPExpertSelectActivity.class,
+                new Intent()).setup().get();
+        final ListView experts = (ListView) byDisease.findViewById(R.id.lv_doctors);
+        // More than one row means the header plus at least one expert, so the initial load has
+        // finished before the tag is tapped.
+        TestSupport.waitFor("the experts", () -> experts.getAdapter().getCount() > 1);
+        byDisease.findViewById(R.id.ll_diseaseTypeGanRanbing).performClick();
+        // One extra row for the header of disease tags, and names compared from position 1.
+        TestSupport.waitFor("the infection experts", () -> experts.getAdapter().getCount() == infection.size() + 1
+                && names(experts, 1).equals(names(infection)));
+        // an expert's team size, group consultations and fee, as his page has them
+        assertTrue(TestSupport.texts(experts.getChildAt(1)).containsAll(
+                java.util.Arrays.asList("会员数:1\u3000会诊数:1", "会诊价格:200")));
+    }
+
+    @Test
+    public void aDoctorListsDoctorsByDistance() throws Exception {
+        LocalServer server = TestSupport.server();
+        String me = SignedIn.as(server, SignedIn.DOCTOR);
+        // doctors by distance from me
+        final List<Map<String, Object>> nearest = ServerAnswers.list(ServerAnswers.of(server,
+                "queryDoctorsByDistance", "FansNo", me, "Type", "0", "BeginIndex", "0", "Number", "20"), "doctors");
+        // With one doctor or none, the equality check below could not tell a distance order from
+        // any other order, so this is checked before the screen is built.
+        assertTrue("more than one doctor", nearest.size() > 1);
+        // SORT_KEY set to SORT_TYPE_DISTANCE selects the distance ordering that the
+        // queryDoctorsByDistance answer is compared with.
+        final ConsultationDoctorListActivity near = Robolectric.buildActivity(ConsultationDoctorListActivity.class,
+                new Intent().putExtra(ConsultationDoctorListActivity.SORT_KEY,
+                        ConsultationDoctorListActivity.SORT_TYPE_DISTANCE)).setup().get();
+        final ListView distance = (ListView) near.findViewById(R.id.lv_common);
+        TestSupport.waitFor("the doctors by distance", () -> names(distance, 0).equals(names(nearest)));
+    }
 }
